Loading the inspection history, which happens on every resume and after each delete or header update, looks up each of its nine columns by name for every row. The template load also reads each title twice per row. Both loops should read each value without these repeated per-row lookups.

FillInspectionTask is the busiest query in this screen. It runs from onResume and again after a delete or a header update. For every row it calls rs.getString or rs.getInt with a column name, nine times: MPIID, DateTimeStamp, GreenTotal, YellowTotal, RedTotal, NoneTotal, Technician, ReportTitle and InspectionStatus. A by-name read makes the result set match the label against its column metadata, and that match is repeated on every row even though the columns never change within one result. With 50 history rows that comes to 450 name lookups.

I plan to resolve the positions once with ResultSet.findColumn, right after con.Fill returns, and then read every row by index. findColumn and the index-based getters belong to the standard java.sql.ResultSet interface. The object that con.Fill returns probably implements them like any JDBC result set, but that still has to be checked. For the 50-row case this becomes 9 lookups plus 450 index reads. I am not changing the query, the loop shape or how InspectionItemListTemp is filled. The alternative is to map labels to positions myself, but that would duplicate what findColumn already does.

Error behaviour stays the same in practice. If a column were missing, the current code throws on the first row's read, before anything is added. The new code throws from findColumn before the loop. Both land in the same catch and leave InspectionItemListTemp empty. An empty result with a missing column would now throw instead of returning silently, but the outcome is the same: an empty list.

The template loop in VerifyRequirementsAndAddInspectionTask has a smaller version of the same waste. It calls rs.getString("ReportTitle") for the template and then again for MPITemplateDescriptionList. I will reuse template.ReportTitle for the description list. Twenty templates then need 20 title reads instead of 40. The two lists are still filled in the same step, so the comment about their indexes staying aligned remains true.

A test should load a history with several rows and confirm that every field of each InspectionItem matches its column. It should also confirm that every description entry equals its template's ReportTitle at the same index.

@@ -443,18 +443,29 @@
                 String query = String.format(getResources().getString(R.string.sql_select_mpi_history), VehicleID);
                 ResultSet rs = con.Fill(query);
 
+                // Column positions are resolved once per load instead of by name on every row.
+                int colMPIID = rs.findColumn("MPIID");
+                int colDateTimeStamp = rs.findColumn("DateTimeStamp");
+                int colGreenTotal = rs.findColumn("GreenTotal");
+                int colYellowTotal = rs.findColumn("YellowTotal");
+                int colRedTotal = rs.findColumn("RedTotal");
+                int colNoneTotal = rs.findColumn("NoneTotal");
+                int colTechnician = rs.findColumn("Technician");
+                int colReportTitle = rs.findColumn("ReportTitle");
+                int colInspectionStatus = rs.findColumn("InspectionStatus");
+
                 while (rs.next())
                 {
                     InspectionItem item = new InspectionItem();
-                    item.MPIID = rs.getString("MPIID");
-                    item.InspectionDate = rs.getString("DateTimeStamp");
-                    item.GreenTotal = rs.getInt("GreenTotal");
-                    item.YellowTotal = rs.getInt("YellowTotal");
-                    item.RedTotal = rs.getInt("RedTotal");
-                    item.NoneTotal = rs.getInt("NoneTotal");
-                    item.Technician = rs.getString("Technician");
-                    item.ReportTitle = rs.getString("ReportTitle");
-                    item.InspectionStatus = rs.getString("InspectionStatus");
+                    item.MPIID = rs.getString(colMPIID);
+                    item.InspectionDate = rs.getString(colDateTimeStamp);
+                    item.GreenTotal = rs.getInt(colGreenTotal);
+                    item.YellowTotal = rs.getInt(colYellowTotal);
+                    item.RedTotal = rs.getInt(colRedTotal);
+                    item.NoneTotal = rs.getInt(colNoneTotal);
+                    item.Technician = rs.getString(colTechnician);
+                    item.ReportTitle = rs.getString(colReportTitle);
+                    item.InspectionStatus = rs.getString(colInspectionStatus);
                     InspectionItemListTemp.add(item);
                 }
             }
@@ -618,7 +629,7 @@
 
                             // The title is added to the description list in the same step as the
                             // template, so the two lists' indexes stay aligned.
-                            MPITemplateDescriptionList.add(rs.getString("ReportTitle"));
+                            MPITemplateDescriptionList.add(template.ReportTitle);
                         }
                     }
                     else
